The crash tests cover only a crash folder that has piled up too far, where the old entries are cleared. Nothing checks the other side: while the pile is still within its limit of six, a new crash must leave the earlier reports alone. Such a case can't be written reliably today, because the crash helper trusts whichever folder is listed last to be the new one. We want that case covered, with the new crash's own report found whatever else is in the folder. The clearing case should also confirm that the surviving entry is the new crash's.

The helper crash() starts the game thread and then polls crashRoot. On each pass it takes the listing, picks folders[folders.length - 1] and accepts the crash.log inside once the text holds "stack info". That treats the last entry of the listing as the newest crash. File.listFiles makes no promise about order, so this holds for certain only when the folder has a single entry. It does not hold by design when older entries lie next to the new one.

The clearing test gets by because the handler removes the old entries, so sooner or later the new folder stands alone in the listing and is also the last. A test in which the old entries stay has no such moment. The gap in coverage and the weakness of the helper are therefore one problem: the retention case can't be trusted until the helper knows which folder belongs to the crash it has just caused.

Take five earlier folders, old0 to old4, each with a crash.log that contains "stack info", and a new crash whose folder happens to be listed first. The present lines look at the last entry, say old4, find a log with the expected text and return that old file at once, perhaps before the new report is written. If the old folders are empty instead, the last entry never has a log, the loop runs for its full 10 seconds and report stays null, although the new report is on disk.

With the new lines the names old0 to old4 are noted before game.start(). The listing is then filtered to names outside that set, so only the folder made by this crash is looked at. Its log is returned as soon as it holds "stack info", wherever the folder falls in the listing. When the folder starts out empty or does not exist, the set is empty and every entry is a candidate. That is also why crashRoot.list() is checked for null before its names are added.

I considered sorting by lastModified and taking the newest. Folders made within the same moment can share a timestamp on some file systems, and writing a file into an old folder changes that folder's time as well. Sorting by name would tie the helper to the way the handler names its folders, which I would rather not assume. Comparing against what was there before the crash needs neither, and it says directly what the helper means: the report this crash produced.

The snapshot has to be taken before the thread starts, otherwise a quick handler could create its folder first and have it counted as old. The polling stays as it is in outline: passes 100 ms apart, a limit of 10 seconds, and a half-written file read again on the next pass. The interrupt and the join of at most 5 seconds also stay after the loop. I move the search into a small method of its own, because it now walks over the candidate entries and a nested loop with two exits would be harder to read.

The retention case uses five earlier crashes, so the new one brings the total to six. The clearing test has six old entries and its crash makes seven, so the two cases sit on either side of the limit. That six entries are still allowed follows from the stated limit of six. I still have to check against the handler that it counts the new folder the same way, since that comparison is probably where an off-by-one would hide.

Each earlier folder gets its own crash.log with a distinct text that includes "stack info". This does two jobs. It lets the test confirm afterwards that every old report is still there with its content unchanged, which is stronger than counting entries. It also makes the old files look finished to the helper, so a return to choosing by position could hand back an old report, and the check for "message: sixth" would catch that.

The clearing case becomes sharper too. At present it checks that crashRoot has one entry left, while the comment above that line claims more: that the entry is the new crash's folder. The count alone does not compare the entry with the report's folder. Comparing the remaining name with report.getParentFile().getName() makes the comment's claim an actual check, and the existing count stays in front of it, so a wrong number of entries still fails there first.

Two comments go out of date with this. The field comment on crashRoot says that crash() reads from the last folder listed and that the last test fills the folder, and the opening description speaks of the newest crash.log and of three tests. Both need to describe the new search and the fourth test. Beyond that the change needs only Arrays, HashSet and Set from the standard library, and crash() keeps its signature, so the tests that call it need no change in how they do so.

@@ -2,10 +2,11 @@
  * Checks the crash handler under Robolectric from the crash to the upload screen. setUp resets the
  * handler's process-wide instance, installs it for this test's app and sleeps past its start
  * window. Each test then makes a crash and reads what was left under files/crash_omni. crash()
- * throws from a thread named UnityMain and polls for the newest crash.log. The first test opens
- * the UploadActivity the handler started and presses send; the second calls uncaughtException
- * directly; the third fills the folder with six old entries and checks that only one entry is
- * left.
+ * throws from a thread named UnityMain and polls for the crash.log that this crash leaves. The
+ * first test opens the UploadActivity the handler started and presses send; the second calls
+ * uncaughtException directly; the third fills the folder with six old entries and checks that only
+ * the new crash's entry is left; the fourth starts from five old reports and checks that all of
+ * them are kept next to the new one.
  */
 package com.velberia.shiyou.omnisdk.project;
 
@@ -40,14 +41,17 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LazerApplication.class)
 public class CrashTest {
     private Application app;
     /**
-     * Folder holding the crash subfolders; crash() reads crash.log from the last one listed, and
-     * the last test fills it directly.
+     * Folder holding the crash subfolders; crash() reads crash.log from the one its crash added,
+     * and the last two tests fill it directly.
      */
     private File crashRoot;
 
@@ -74,19 +78,21 @@
         // sneaky rethrows ex unchecked, so the Runnable can throw any Throwable, checked ones
         // included; the thread's name is what the report's thread: line must show.
         Thread game = new Thread(() -> { throw sneaky(ex); }, "UnityMain");
+        // The names already there are noted before the thread starts: a listing has no set order,
+        // so only a name that is not among them marks the new crash's folder.
+        Set<String> before = new HashSet<>();
+        String[] earlier = crashRoot.list();
+        if (earlier != null) {
+            before.addAll(Arrays.asList(earlier));
+        }
         game.start();
         File report = null;
         // Polls every 100 ms for up to 10 s; a crash.log counts only once it holds "stack info",
         // so a file caught half-written is read again on the next pass.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            File[] folders = crashRoot.listFiles();
-            if (folders != null && folders.length > 0) {
-                // Only the last folder in the listing is read as the new crash's folder.
-                File log = new File(folders[folders.length - 1], "crash.log");
-                if (log.exists() && new String(Files.readAllBytes(log.toPath())).contains("stack info")) {
-                    report = log;
-                    break;
-                }
+            report = addedReport(before);
+            if (report != null) {
+                break;
             }
         }
         // join waits at most 5 s for the thread to end; report stays null if the poll found
@@ -94,6 +100,20 @@
         game.interrupt();
         game.join(5000);
         return report;
+    }
+
+    /** The crash.log with a stack section in a folder whose name is not in before, or null. */
+    private File addedReport(Set<String> before) throws Exception {
+        File[] added = crashRoot.listFiles((dir, name) -> !before.contains(name));
+        if (added != null) {
+            for (File folder : added) {
+                File log = new File(folder, "crash.log");
+                if (log.exists() && new String(Files.readAllBytes(log.toPath())).contains("stack info")) {
+                    return log;
+                }
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -171,5 +191,26 @@
         assertNotNull(report);
         // Only the new crash's folder is left; the six old ones are gone.
         assertEquals(1, crashRoot.list().length);
+        assertEquals(report.getParentFile().getName(), crashRoot.list()[0]);
+    }
+
+    @Test
+    public void earlierCrashesAreKeptWhileNoMoreThanSixPile() throws Exception {
+        // Five earlier reports, so the new crash makes six entries. Each holds "stack info", so
+        // it would pass for a finished report if crash() looked at it.
+        for (int i = 0; i < 5; i++) {
+            File old = new File(crashRoot, "old" + i);
+            assertTrue(old.mkdirs());
+            Files.write(new File(old, "crash.log").toPath(), ("stack info of old" + i).getBytes());
+        }
+        File report = crash(new RuntimeException("sixth"));
+        assertNotNull(report);
+        assertTrue(new String(Files.readAllBytes(report.toPath())).contains("message: sixth"));
+        // The new folder stands next to the five old ones, whose reports are as they were.
+        assertEquals(6, crashRoot.list().length);
+        for (int i = 0; i < 5; i++) {
+            File log = new File(new File(crashRoot, "old" + i), "crash.log");
+            assertEquals("stack info of old" + i, new String(Files.readAllBytes(log.toPath())));
+        }
     }
 }
